The image scroller repeats the same logic in several places. Turning a caller string into a list entry is written out twice, once in addImages and once in setImages. next and prev are copies that differ only in how the index moves. The slide in doAnimation builds two nearly identical animation sets, each with its own copy of the same end listener. The equality check in setImages spells out one long condition twice.

A fix made in one copy can easily miss the other. I want each piece to exist once, with no change in what callers see.

Four kinds of duplication sit in this class, and each one has a copy that could drift away from its twin. I want to fold each into a single place and keep every result exactly as it is today. Callers create the scroller and call setImages, play, stop and close, and through the touch listener and the play runnable also next and prev. So next and prev stay public with the same names and the same effects.

The first duplicate is how an ImageInfo is built. addImages and setImages each create an ImageInfo, call isUrl, and put the string into imgUrl or localImg. I will move that into one private factory next to isUrl, so the rule "http:// or https:// is a web address, anything else is a file path" is written once, in the place that defines it. Both loops keep their own null skip. addImages keeps taking the list lock for each add, and setImages keeps adding inside its single synchronized block. Only the construction moves.

The second duplicate is the match check at the top of setImages. For each position it tests imgUrl and localImg with the same five-part condition: the input is non-null and non-empty, the stored value is non-null and non-empty, and the two are equal. I will put that condition in a small helper that takes two strings, and call it twice per position. I will not collapse the two tests into one "matches either" test. Today count rises by one for each field that matches, and an entry whose imgUrl and localImg were equal would add two. Collapsing them could change count in that corner case, and with it the early return. Keeping two separate increments keeps count exactly as it is.

An example with values: the list holds entries for "http://x/a.jpg" and "/sd/b.jpg" and setImages gets the same two strings. Position 0 matches on imgUrl and position 1 on localImg, so count reaches 2, which equals urls.length, and the method returns without touching the list or mCurIndex. Both before and after the change this is the result. If the input is instead [null, "/sd/b.jpg"], the helper rejects the null, count ends at 1, and the list is rebuilt as before.

The third duplicate is next and prev. Both read the size, return on an empty list, move mCurIndex, call doAnimation, refresh mShowView through getImageBitmap, and tell the switch listener the total and the new index. The only differences are the index step and the boolean passed to doAnimation. I will route both through one private method that takes the direction.

The forward step stays (mCurIndex + 1) % count. The backward step stays (mCurIndex - 1 + count) % count, and its comment about keeping the value non-negative moves along with it. With 3 images, next from index 2 gives 0 and prev from index 0 gives 2, the same as today. The order inside the method matters and must not change. doAnimation has to run before the new bitmap is set, because it snapshots mDispView and the snapshot must still show the old image. That note moves from the javadoc of next to the shared method, and next keeps only its wrapping example.

I could instead have prev call next with some flag, or give both a signed step and compute (mCurIndex + step + count) % count. The signed form is shorter, but it mixes the two formulas and hides the reasoning in the existing comment. An explicit if on the direction keeps both expressions exactly as they read now, and it passes the same boolean straight to doAnimation, whose parameter already means forward.

The fourth duplicate, and the largest, is in doAnimation. It builds an AnimationSet for mAnimView and another for mDispView. Each has a TranslateAnimation with 300 ms duration, fill after and fill before both false, and an AccelerateInterpolator of 0.5f. Each set gets an AnimationListener whose onAnimationEnd hides mAnimView and clears its bitmap, and the two listeners are identical line for line. The only real difference is the pair of x coordinates. I will pull that into a helper that takes fromX and toX and returns the finished animation with the listener attached. doAnimation then starts the overlay slide from 0 to -w and the display slide from w to 0, in that order, as now.

For example, with a width of 720 going forward, the overlay moves from 0 to -720 and mDispView enters from 720. Going backward, the existing negation makes w equal -720, so the overlay moves from 0 to 720 and mDispView enters from -720. Both cases give the same values through the helper.

One small ordering detail changes. Today the overlay's listener is attached after startAnimation is called on mAnimView. In the helper, the listener is attached before the animation is returned and started. The listener's callbacks only fire once the view begins drawing the animation, which happens after startAnimation returns, so the end callback still runs as before. Attaching it first is simply the safer order. The comment about both animations freeing the snapshot becomes the helper's doc.

The TranslateAnimation constructor takes floats. doAnimation passes ints (0, -w, w), which widen without loss for any view width, so the helper can take float parameters with no cast at the call site. Each AccelerateInterpolator is now created inline, one per animation, just as each set had its own before. No shared state is added between the two slides, so two quick switches in a row still each get their own animations.

Some things stay where they are. The early return when the size is still zero, the bitmap creation and the draw into the canvas, the overlay becoming visible, and the negation for the backward case all stay in doAnimation, outside the helper. The helper only knows about a horizontal slide. No new imports are needed: Animation, AnimationSet, TranslateAnimation and AccelerateInterpolator are already imported.

To pin this down, a test should check the following. next and prev wrap at both ends with the listener getting (3, 0) and (3, 2) in the examples above. An empty list makes both a no-op with no listener call. setImages with an identical list keeps mCurIndex, while a list with a null entry rebuilds. addImages with "https://..." and "/path" produces a URL entry and a local entry. On an attached, laid-out view, the overlay should end GONE with a null bitmap after a switch, whichever of the two animations finishes last.

@@ -373,12 +373,7 @@
 			if (url == null)
 				continue;
 			
-			ImageInfo img = new ImageInfo();
-			if (isUrl(url)) {
-				img.imgUrl = url;
-			} else {
-				img.localImg = url;
-			}
+			ImageInfo img = createImageInfo(url);
 			synchronized (mImages) {
 				mImages.add(img);
 			}
@@ -399,17 +394,12 @@
 			int count = 0;
 			for (int i = 0; i < urls.length; i++) {
 				String url = urls[i];
-				String imageurl = mImages.get(i).imgUrl;
-				String localImage = mImages.get(i).localImg;
-				if (url != null && url.length() > 0 && imageurl != null && imageurl.length() > 0) {
-					if (url.equals(imageurl)) {
-						++count;
-					}
-				}
-				if (url != null && url.length() > 0 && localImage != null && localImage.length() > 0) {
-					if (url.equals(localImage)) {
-						++count;
-					}
+				ImageInfo img = mImages.get(i);
+				if (isSamePath(url, img.imgUrl)) {
+					++count;
+				}
+				if (isSamePath(url, img.localImg)) {
+					++count;
 				}
 			}
 			if (count == urls.length) {
@@ -424,12 +414,7 @@
 				if (url == null)
 					continue;
 				
-				ImageInfo img = new ImageInfo();
-				if (isUrl(url)) {
-					img.imgUrl = url;
-				} else {
-					img.localImg = url;
-				}
+				ImageInfo img = createImageInfo(url);
 				mImages.add(img);
 			}
 		}
@@ -475,32 +460,34 @@
 	}
 	
 	/**
-	 * Wraps forward; e.g. with 3 images, index 2 becomes 0. doAnimation runs before the new bitmap
-	 * is set, so its snapshot still holds the old image.
+	 * Wraps forward; e.g. with 3 images, index 2 becomes 0.
 	 */
 	public void next() {
+		switchImage(true);
+	}
+	
+	public void prev() {
+		switchImage(false);
+	}
+	
+	/**
+	 * Moves mCurIndex one step in either direction, wrapping at both ends, then slides, refreshes
+	 * the shown bitmap and notifies the listener; an empty list does nothing. doAnimation runs
+	 * before the new bitmap is set, so its snapshot still holds the old image.
+	 */
+	private void switchImage(boolean forward) {
 		int count = mImages.size();
 		if (count == 0)
 			return;
 
-		mCurIndex = (mCurIndex + 1) % count;
-		doAnimation(true);
-		mShowView.setImageBitmap(getImageBitmap());
-
-		if (mImageSwitchListener != null) {
-			mImageSwitchListener.onSwitch(count, mCurIndex);
-		}
-	}
-	
-	public void prev() {
-		int count = mImages.size();
-		if (count == 0)
-			return;
-
-		// Adding count keeps the value non-negative: index 0 with 3 images gives (0 - 1 + 3) % 3 =
-		// 2.
-		mCurIndex = (mCurIndex - 1 + count) % count;
-		doAnimation(false);
+		if (forward) {
+			mCurIndex = (mCurIndex + 1) % count;
+		} else {
+			// Adding count keeps the value non-negative: index 0 with 3 images gives
+			// (0 - 1 + 3) % 3 = 2.
+			mCurIndex = (mCurIndex - 1 + count) % count;
+		}
+		doAnimation(forward);
 		mShowView.setImageBitmap(getImageBitmap());
 
 		if (mImageSwitchListener != null) {
@@ -533,18 +520,22 @@
 		if (!b)
 			w = -w;
 		
+		mAnimView.startAnimation(createSlideAnimation(0, -w));
+		mDispView.startAnimation(createSlideAnimation(w, 0));
+	}
+	
+	/**
+	 * Builds a 300 ms horizontal slide from fromX to toX with a 0.5 accelerate curve and no fill.
+	 * Both slides hide and clear the overlay when they end, freeing the snapshot.
+	 */
+	private Animation createSlideAnimation(float fromX, float toX) {
 		AnimationSet animationSet = new AnimationSet(false);
-		Animation animation = null;
-		animation = new TranslateAnimation(0, -w, 0, 0);
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		animation.setDuration(300);
 		animation.setFillAfter(false);
 		animation.setFillBefore(false);
-		AccelerateInterpolator intpltr = new AccelerateInterpolator(0.5f);
-		animation.setInterpolator(intpltr);
+		animation.setInterpolator(new AccelerateInterpolator(0.5f));
 		animationSet.addAnimation(animation);
-		mAnimView.startAnimation(animationSet);
-		
-		// Both animations hide and clear the overlay when they end, freeing the snapshot.
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
@@ -558,31 +549,7 @@
 			public void onAnimationStart(Animation arg0) {
 			}
 		});
-
-		AnimationSet dispAnimationSet = new AnimationSet(false);
-		Animation dispAnimation = null;
-		dispAnimation = new TranslateAnimation(w, 0, 0, 0);
-		dispAnimation.setDuration(300);
-		dispAnimation.setFillAfter(false);
-		dispAnimation.setFillBefore(false);
-		AccelerateInterpolator dispIntpltr = new AccelerateInterpolator(0.5f);
-		dispAnimation.setInterpolator(dispIntpltr);
-		dispAnimationSet.addAnimation(dispAnimation);
-		dispAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				mAnimView.setVisibility(View.GONE);
-				mAnimView.setImageBitmap(null);
-			}
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-		});
-		
-		mDispView.startAnimation(dispAnimationSet);
+		return animationSet;
 	}
 	
 	/**
@@ -725,4 +692,26 @@
 	private boolean isUrl(String url) {
 		return url.startsWith("http://") || url.startsWith("https://");
 	}
+	
+	/**
+	 * Makes a list entry from one caller string: web addresses go to imgUrl for the download
+	 * thread, anything else is taken as a local file path.
+	 */
+	private ImageInfo createImageInfo(String url) {
+		ImageInfo img = new ImageInfo();
+		if (isUrl(url)) {
+			img.imgUrl = url;
+		} else {
+			img.localImg = url;
+		}
+		return img;
+	}
+	
+	/**
+	 * True when both strings are non-empty and equal; a null or empty string never matches.
+	 */
+	private static boolean isSamePath(String url, String stored) {
+		return url != null && url.length() > 0 && stored != null && stored.length() > 0
+				&& url.equals(stored);
+	}
 }
